Several home-screen checks restart the app and then only assert that something is absent: no update dialog after ignoring a version, no second daily popup, no guide on the next start. None of them shows that the thing would have come back without the step under test, and none reads what the app itself saves in the "config" preferences. A test could pass because nothing is ever shown twice, or because the wrong value is saved. The checks should confirm that a plain restart brings the non-forced update dialog back, and that the guide and popup record their state as the later starts expect.

The restart checks all follow one pattern. The main activity is destroyed, the app is started again, and the test asserts that something is missing: `assertNull(dialog("发现新版本"))` after the neutral button, `assertNull(started(again, PopupActivity.class))` after the first popup, and `assertNull(started(startApp(), GuideActivity.class))` after the guide has been set up. A negative assertion like this is satisfied by any app that never repeats the dialog, the popup or the guide, whatever it saved. So the tests do not yet show that the ignore button, the popup or the guide is what causes the absence.

For the update dialog I want a positive control. The ignore test's own comment says the neutral button "ignores that version, so the next start shows no dialog", which implies that a start without ignoring shows it again. I add a companion test with the same setup, `latestVersion` set to 2. It waits for "发现新版本", restarts with `main.pause().stop().destroy()` and `ShadowDialog.reset()` exactly as the ignore test does, and waits for the dialog to appear again. The reset matters here as it does there. Without it, the first run's dialog would stay in `getShownDialogs()` and satisfy the wait before the second start shows anything. The two tests together pin the absence on the neutral button.

For the popup and the guide, the test already knows the preference keys the app uses, because it writes them. `seen()` puts `user_guide` as true so the guide is skipped, and the daily-popup test puts yesterday as a yyyyMMdd integer under `last_open_time` so the popup counts as not shown today. If the app's own writes are in that form, the later starts behave as asserted. So I check the writes directly. After `Robolectric.buildActivity(GuideActivity.class, guide).setup()`, `user_guide` should read true. The existing comment already says a new start launches none once the guide has been set up, so the flag is probably in place by then, whether the main activity or the guide writes it. After the first popup is set up, `last_open_time` should equal today's yyyyMMdd integer. The test compares it with `new SimpleDateFormat("yyyyMMdd").format(new Date())` parsed as an int, which is the same expression the test already uses for yesterday, only without the day subtracted. For example, a run on 1 May 2024 expects 20240501. Under the present lines nothing checks this, so a stored 0, or a stored millisecond time, would go unnoticed until some later start misbehaved.

Reading the preferences needs the same long `RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE)` chain that `seen()` spells out. Rather than repeat it twice more, I add a small `config()` helper returning `SharedPreferences` and have `seen()` use it. That needs the `android.content.SharedPreferences` import. The yesterday write in the popup test could also use the helper, but I leave it as it is. It works and is not part of what this task checks.

I read with defaults that cannot be mistaken for success: `getBoolean("user_guide", false)` and `getInt("last_open_time", 0)`. A missing key then fails the assertion instead of passing silently. If the app stored `last_open_time` as something other than an int, `getInt` would throw, which is also the right outcome, because the resume path of the existing test writes an int there and the app must read it as one.

There is one edge case. The popup assertion computes today after the popup has started, so a run that crosses midnight between the app's write and the comparison would fail. That window is a few milliseconds inside a single test, and the existing yesterday computation has the same exposure, so I accept it rather than bracket the time.

Nothing else changes. `seen()` still commits `user_guide` as true before the app starts, and all existing assertions stay as they are. The new assertions sit directly after the setup calls they depend on, before the restarts.

@@ -20,6 +20,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.text.format.DateUtils;
 import android.support.v4.view.ViewPager;
@@ -47,10 +48,15 @@
 
 public class HomeTest extends AppTestBase {
 
+    /** The "config" preferences, which the tests both set and read back. */
+    private static SharedPreferences config() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE);
+    }
+
     private static void seen() {
         // Marks the user guide as seen in the "config" preferences; commit writes synchronously,
         // so the flag is in place before the app starts and the guide is not launched.
-        RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE).edit().putBoolean("user_guide", true).commit();
+        config().edit().putBoolean("user_guide", true).commit();
     }
 
     private CMMMainActivity home() {
@@ -206,6 +212,20 @@
     }
 
     @Test
+    public void updateDialogReturnsUntilIgnored() {
+        // Without the neutral button the non-forced dialog comes back on the next start, so its
+        // absence after ignoring is due to the ignore and not to a restart alone.
+        server.state().getJSONObject("version").put("latestVersion", 2);
+        home();
+        waitFor("the update dialog", () -> dialog("发现新版本") != null);
+        main.pause().stop().destroy();
+        // Clears the shown dialogs so only the second run's dialog can satisfy the wait.
+        ShadowDialog.reset();
+        home();
+        waitFor("the update dialog again", () -> dialog("发现新版本") != null);
+    }
+
+    @Test
     public void forceUpdateDownloadsAndInstalls() throws Exception {
         // With the lowest version also 2 the update is forced. External storage is marked mounted,
         // and the install intent points at a file in the app's external files directory whose
@@ -227,6 +247,10 @@
         CMMMainActivity a = startApp();
         Intent popup = waitStarted(a, PopupActivity.class);
         Robolectric.buildActivity(PopupActivity.class, popup).setup();
+        // Showing the popup records today as a yyyyMMdd integer in "last_open_time", the form the
+        // resume check below writes for yesterday.
+        int today = Integer.parseInt(new SimpleDateFormat("yyyyMMdd").format(new Date()));
+        assertEquals(today, config().getInt("last_open_time", 0));
         main.pause().stop().destroy();
         CMMMainActivity again = startApp();
         // Waits for the new-user answer before asserting that the second start launched no popup.
@@ -272,6 +296,8 @@
         Intent guide = started(a, GuideActivity.class);
         assertEquals("guide_home", guide.getStringExtra("key_type"));
         Robolectric.buildActivity(GuideActivity.class, guide).setup();
+        // Once set up, the guide is marked as seen in the same flag that seen() writes.
+        assertTrue(config().getBoolean("user_guide", false));
         main.pause().stop().destroy();
         assertNull(started(startApp(), GuideActivity.class));
     }
